Opening a gift captcha dialog can fail without the caller noticing. When the host activity is finishing, or when no activity can be found for the dialog's context and this package's own dialog was chosen, show() does nothing and returns nothing. The screen cannot tell that apart from success, so it cannot clean up or offer the user another way to get the gift. Calling show() should tell the caller whether the dialog was shown and, if not, which of these two reasons applied. When the dialog appears must not change, and existing calls must keep working.

show() starts by resolving an activity from the dialog's context through ThemeUtils.getActivity. If there is one, the dialog is shown only while isFinishing is false. If there is none, only the app.player.GiftCaptchaDialog variant is shown. That leaves two combinations in which the function ends without showing anything: a finishing activity with either dialog, and no activity with this package's dialog. Neither has an else branch, and the function returns Unit, so the caller gets the same silence as after a successful call.

The two silent cases mean different things to a screen. A finishing activity means that the user is leaving, so the right reaction is usually to drop the request. A context without an activity means that the screen is probably still in use but the launcher was built with an unsuitable context, and there a message or another route to the gift makes sense. A plain Boolean would merge the two, and the caller would have to repeat the activity lookup to separate them. I therefore want show() to return a small enum with one value for success and one for each reason.

I considered delivering the outcome through a callback given at construction. That suits something that happens later, but here the decision is complete before show() returns, so a callback would only add a parameter and a second path to follow. Throwing an exception is worse, because a finishing activity is ordinary and the current code deliberately tolerates it. A return value is also easy to adopt: the fragments and the activity that use the launcher call show() as a plain statement, and both Java and Kotlin let a statement discard the result.

The enum goes inside the launcher as ShowResult, since it has no meaning elsewhere. Its values are SHOWN, HOST_FINISHING and NO_HOST. SHOWN means that show() was called on the dialog, which is exactly what the launcher knows. I document it in those words rather than promise that a window is on screen, because the launcher does not inspect the dialog afterwards. Calling show() twice simply forwards to the dialog twice, as it does now, and gives SHOWN both times if the activity is still alive.

One obstacle is the type of the dialog field, BaseDialog<*>?. Because of it, the body of show() sits inside dialog?.let, and a function with a result would need an answer for a null dialog. That would be a fourth enum value or a misleading use of NO_HOST. The launcher's purpose, as its header comment says, is to build one of two dialogs, so there is no "no dialog" state to report. I make the field non-null instead. The compiler supports this choice: if any path through init left the field unassigned or gave it a nullable value, the class would not compile.

With a non-null field, show() no longer needs the let wrapper and can return as soon as each case is decided. The finishing check becomes positive and returns HOST_FINISHING; otherwise the dialog is shown and the result is SHOWN. Below that, the app.player variant is still shown without an activity, and anything else gives NO_HOST. The explicit cast to app.player.GiftCaptchaDialog also becomes unnecessary, because the field is a private val and the is check smart-casts it. The conditions that decide whether the dialog appears are the same as before.

Take a whitelisted context, so that this package's GiftCaptchaDialog is held, and suppose that ThemeUtils.getActivity returns null. Today the else branch runs, the type check is false and the call ends with no sign of it. With the new lines nothing is shown either, but the caller receives NO_HOST. If the app.player variant is held with the same null activity, it is shown both today and afterwards, and the result is now SHOWN.

Now take either dialog with an activity whose isFinishing is true. Today the inner if is skipped and the function simply ends; afterwards it returns HOST_FINISHING, and show() is still never called on the dialog. With isFinishing false, the dialog is shown in both versions, and the new result is SHOWN.

dismiss() needs only a small adjustment. Its safe call on the field becomes a plain let, since the field can no longer be null. The isShowing check, the clearing of the pending-callback flag and the dismissal itself stay as they are. I do not give dismiss() a result, because skipping a dialog that is not showing already leaves the caller where it wanted to be. The header comment should mention what show() reports, since that is now part of the launcher's job.

Tests should pin down four combinations: a live activity gives SHOWN, a finishing one gives HOST_FINISHING, no activity with the app.player variant gives SHOWN, and no activity with this package's dialog gives NO_HOST. Each should also check whether show() reached the dialog, so that the reported result cannot drift from what really happened. The finishing case is worth running with both dialogs, because the activity check comes before any look at the dialog's type.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two gift captcha dialogs, chosen by GameConfigHelper.isInWebViewWhitelist.
  * Whitelisted contexts get this package's GiftCaptchaDialog, and others get the app.player
- * variant. It then shows or dismisses the chosen dialog through a single interface.
+ * variant. It then shows or dismisses the chosen dialog through a single interface, and show()
+ * reports whether the dialog was shown and, if not, why.
  */
 package com.bilibili.biligame.widget.dialog
 
@@ -18,7 +19,7 @@
     needClipboard: Boolean, callback: CaptchaResultListener?,
     listener: GiftActionListener?
 ) {
-    private val dialog: BaseDialog<*>?
+    private val dialog: BaseDialog<*>
 
     init {
         // This package's dialog needs a non-null game name, so a null name becomes an empty
@@ -55,25 +56,32 @@
 
     }
 
-    fun show() {
-        dialog?.let {
-            // With a host activity, the dialog is shown only while that activity is not finishing.
-            val activity = ThemeUtils.getActivity(it.context)
-            if (activity != null) {
-                if (!activity.isFinishing) {
-                    it.show()
-                }
-            } else {
-                // Without a resolvable activity, only the app.player variant is shown.
-                if (dialog is app.player.GiftCaptchaDialog) {
-                    (dialog as app.player.GiftCaptchaDialog).show()
-                }
+    /**
+     * Shows the dialog if its context allows that.
+     *
+     * @return [ShowResult.SHOWN], or the reason why the dialog was not shown
+     */
+    fun show(): ShowResult {
+        // With a host activity, the dialog is shown only while that activity is not finishing.
+        val activity = ThemeUtils.getActivity(dialog.context)
+        if (activity != null) {
+            if (activity.isFinishing) {
+                return ShowResult.HOST_FINISHING
             }
+            dialog.show()
+            return ShowResult.SHOWN
         }
+
+        // Without a resolvable activity, only the app.player variant is shown.
+        if (dialog is app.player.GiftCaptchaDialog) {
+            dialog.show()
+            return ShowResult.SHOWN
+        }
+        return ShowResult.NO_HOST
     }
 
     fun dismiss() {
-        dialog?.let {
+        dialog.let {
             val temp = it
             // The pending-callback flag is cleared before dismissing, and this package's dialog
             // then skips its notifyResult report.
@@ -89,4 +97,19 @@
         }
     }
 
+    /** The outcome of a call to [show]. */
+    enum class ShowResult {
+        /** show() was called on the dialog. */
+        SHOWN,
+
+        /** The host activity was already finishing, so the dialog was not shown. */
+        HOST_FINISHING,
+
+        /**
+         * No activity could be resolved from the dialog's context, and the chosen dialog is not
+         * shown without one.
+         */
+        NO_HOST
+    }
+
 }
